The share sheet accepts a "content" argument but never uses it, so every QQ and WeChat share carries the same stock summary. A caller's text should appear as the summary there, with the stock text kept when none or only blanks are given, so recipients can see what is being shared.

The dialog reads "content" from its arguments into a field, but both outgoing calls ignore it. The QQ share and the WeChat share each pass the not_user_info string as the summary, right after the app name. A caller that supplies text gets no error and no effect. The value is already collected, so what is missing is its use at those two points.

Switching both calls to the field directly would be wrong, because the field cannot tell "nothing given" from real text. It starts as a fixed literal, which would become the summary when the dialog has no arguments, and a missing key turns it into a single space, which would give a blank summary. I prefer null to mean absent, as img already does when there are no arguments, with one small function choosing between the caller's text and the stock string. Both platforms then follow the same rule, and the WeChat call covers chats and moments alike because toMoments is only another parameter of it.

Take arguments with content "Sunset at the pier": today both platforms receive the not_user_info text, and afterwards both receive "Sunset at the pier". With the key missing, content is " " today and null afterwards, and the summary is the stock text in both cases. An explicit "   " also falls back, since a blank summary helps nobody. Non-blank text goes through as it is, without trimming or shortening; whether either platform limits the length still has to be checked.

A caller that already sends "content" will see its shares change, which is the point of the request. The title and image path passed to both calls stay as they are. The comment beside the argument reads speaks of defaults for both keys, so it has to be reworded. A test should pin down supplied text, a blank value, a missing key and no arguments at all, each for QQ and for WeChat.

@@ -37,7 +37,10 @@
 @Route(path = "/me/share")
 class ShareDialog : DialogFragment(), View.OnClickListener {
 
-    private var content = "海鸥"
+    /**
+     * Summary text supplied by the caller; null when none was given.
+     */
+    private var content: String? = null
 
     /**
      * Assigned in onCreateView; onActivityCreated and onClick depend on the framework running that
@@ -102,12 +105,20 @@
             .navigation()
     }
 
+    /**
+     * Summary passed to the QQ and WeChat shares. A missing or blank content falls back to the
+     * stock text.
+     */
+    private fun shareSummary(): String =
+        content?.takeIf { it.isNotBlank() }
+            ?: getString(com.cydario.commonlib.R.string.not_user_info)
+
     //分享到QQ
     private fun shareToQq() {
         NativeShare.shareQq(
             requireContext(),
             getString(com.cydario.baselib.R.string.appName),
-            getString(com.cydario.commonlib.R.string.not_user_info),
+            shareSummary(),
             img,
             "https://www.share.example"
         )
@@ -119,7 +130,7 @@
             requireContext(),
             toMoments,
             getString(com.cydario.baselib.R.string.appName), //分享标题
-            getString(com.cydario.commonlib.R.string.not_user_info),  //摘要
+            shareSummary(),  //摘要
             img,  //分享图片的路径
             "https://www.share.example"
         )
@@ -137,9 +148,9 @@
         vb.friend.setOnClickListener(this)
         vb.qqzone.setOnClickListener(this)
         arguments?.let {
-            // The defaults apply only when a key is missing, so with arguments present img is
-            // non-null; without arguments it stays null.
-            content = it.getString("content", " ")
+            // content is null when its key is missing. img has a default for that case, so with
+            // arguments present it is non-null; without arguments both stay null.
+            content = it.getString("content")
             img = it.getString("path", "")
         }
     }
